The avatar list from PlayerInfo.getEntries() is untyped today. Callers get plain objects and must cast before reading a name or icon id. The list can also be assigned to a list of some unrelated type with only a warning, which then fails at runtime. The list should be typed as PlayerInfo.

The enum keeps its constants in a static ENTRIES field built by AppUtils.createEnumEntries from values(), and getEntries hands that field out. Both the field and the method's return type are the raw EnumEntries, with no type argument. That discards the one fact the list exists to carry: every element is a PlayerInfo. In Java, getEntries().get(0) is typed as Object, so reading getNameId() needs a cast. In Kotlin the elements probably show up as an unknown type as well. Worse, raw types switch off generic checking. A line like List<String> names = PlayerInfo.getEntries() compiles with only an unchecked warning, and the first read from it throws ClassCastException because the element is ANGEL, not a String.

The fix is to declare the type argument in both places: EnumEntries<PlayerInfo> for the field and for the return type. I keep the static field and the single shared instance, as the existing comment promises. I don't add a second accessor or a casting helper, because the type belongs on the list itself. createEnumEntries is probably generic over the array it receives, so passing PlayerInfo.values() should infer PlayerInfo directly. If it turns out to be raw, the assignment still compiles as an unchecked conversion, and the cast is then confined to this one line instead of every caller.

Nothing else has to move. The constants, their order and their ordinals stay the same. The existing users go through values() or name constants directly, so they compile and behave as before. Code that cast elements of getEntries() to PlayerInfo keeps working, with the cast now redundant. Only code that had stored the list in a mismatched generic type stops compiling, and that code was already broken at runtime. I also document the typed result on getEntries and update the ENTRIES comment.

A test should check that getEntries().get(0) is ANGEL without a cast and that get(29) is WIZARD. It should also check that the list's size equals values().length, 30, and that the same instance comes back on repeated calls. For example, getEntries().get(0).getIconId() currently needs a cast to compile. Afterwards it yields R.drawable.playerangel directly.

@@ -94,16 +94,21 @@
         return this.nameId;
     }
 
-    public static EnumEntries getEntries()
+    /**
+     * Returns the constants in declaration order, typed as PlayerInfo so callers can read
+     * getNameId and getIconId from each element without casting.
+     */
+    public static EnumEntries<PlayerInfo> getEntries()
     {
         return ENTRIES;
     }
 
     /**
      * Built from values() only after all 30 constants exist; getEntries returns this same static
-     * instance on every call.
+     * instance on every call. The element type is kept so the list is never exposed as a raw
+     * type that could be assigned to a list of some other element type.
      */
-    private static final EnumEntries ENTRIES = AppUtils.createEnumEntries(PlayerInfo.values());
+    private static final EnumEntries<PlayerInfo> ENTRIES = AppUtils.createEnumEntries(PlayerInfo.values());
 
     /**
      * Both arguments are resource ids from R, and the constants pass them as nameId first and
